The adapter takes its item list only once, in the constructor, and sizes the check flags to it there. Showing a different or longer list means building a new adapter or risking out-of-range flags in getView. Callers need a safe way to swap the list and keep the flags in step.

Today the constructor stores the given list by reference and creates checkedStates with exactly backupItems.size() entries. Nothing later resizes that array when the list changes. getCount reads the live list size, and getView indexes checkedStates[position]. Suppose a caller adds a third item to a two-item list and calls notifyDataSetChanged. getCount then reports 3, and getView at position 2 reads checkedStates[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. The field comment already warns about this, but the adapter gives callers no single method that swaps the list and resizes the array together. The fragment probably works around this by creating a fresh adapter each time the selected device's list changes, which also loses any selection unless it is carried over through setCheckedStates.

I want one public method that takes the new list, sets both backupItems and a matching checkedStates array, and refreshes the views with notifyDataSetChanged. Resizing inside getView would hide the mismatch and would run on every bind. Asking callers to build the array themselves through setCheckedStates leaves the sizing to each caller. Flags are stored per position, and only the caller knows whether the positions still mean the same items. So the method takes a keepCheckedStates option. When it is true, flags are copied for the positions both lists share. When it is false, every row starts unchecked.

There are edge cases. checkedStates can be null, because setCheckedStates stores whatever it gets, and the fragment passes a possibly unset selection array. The copy therefore skips a null array, and that simply yields all-unchecked flags. The copy length is the smaller of the two lengths, so a shrinking list truncates the flags and a growing one pads them with false. The new array is always exactly items.size() long, so getView cannot read past it unless the list later grows in place. The field comment changes to say that the array is also resized when the list is replaced. Existing calls to getCheckedStates, setCheckedStates and direct checkedStates access behave as before.

For example, with flags {true, false}, replacing the list with a three-item list and keepCheckedStates true gives {true, false, false}, and position 2 renders unchecked instead of throwing. With keepCheckedStates false it gives {false, false, false}. A test should pin down the grow, shrink and null-array cases, and check that getCount matches the array length afterwards.

@@ -39,9 +39,9 @@
     private List<BackupItem> backupItems = null;
     private Context context = null;
     /**
-     * The array is sized to the list when the adapter is constructed. getView indexes it by
-     * position, so it must stay at least as long as backupItems whenever the list grows or the
-     * array is replaced.
+     * The array is sized to the list when the adapter is constructed, and again whenever
+     * replaceItems swaps the list. getView indexes it by position, so it must stay at least as
+     * long as backupItems whenever the list grows in place or the array is replaced.
      */
     public boolean[] checkedStates = null;
     private boolean singleLine;
@@ -73,6 +73,21 @@
      */
     public void setCheckedStates(boolean[] checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Swaps in a new list of items and resizes the check flags to exactly its size, then refreshes
+     * the views. With keepCheckedStates, flags of positions present in both lists are kept and new
+     * positions start unchecked; otherwise every row starts unchecked.
+     */
+    public void replaceItems(List<BackupItem> items, boolean keepCheckedStates) {
+        boolean[] resized = new boolean[items.size()];
+        if (keepCheckedStates && this.checkedStates != null) {
+            System.arraycopy(this.checkedStates, 0, resized, 0, Math.min(this.checkedStates.length, resized.length));
+        }
+        this.backupItems = items;
+        this.checkedStates = resized;
+        notifyDataSetChanged();
     }
 
     @Override
